Image compression always gives the same kind of result: at most 1280 pixels on the longest side, saved at quality 80. A caller that needs a small avatar, or has to stay under an upload size, cannot ask for it and cannot tell how large the file will be.

Let a caller choose the longest side, the starting quality and, optionally, a maximum file size in bytes. If the size cannot be met sensibly, report failure as today. Senseless limits should be refused at once. Calls that set no limits must keep their picture size and quality. The same picture compressed under different limits must not share one output file.

The present compressImage takes a path and a callback, and everything about the output is fixed. The sampling loop and the scale both use COMPRESS_MAX_SIDE, which is 1280, and the save call has a bare 80 for the quality. Nothing looks at how many bytes come out, so the callback gets a path with no promise about its weight.

That suits a chat picture, but not much else. An avatar shown at a few dozen dp does not need 1280 pixels, and an endpoint that refuses files over some size needs a cap in bytes. JPEG size depends on content: a page of text and a photo of foliage at the same dimensions and quality can differ several times over. A caller cannot turn a byte limit into a pixel limit by itself, so the helper has to do it.

I put the three settings in one small value type, CompressLimits, nested in Util. Its defaults are the present values: 1280, 80 and no byte limit. Three loose parameters would be the obvious alternative, but two of them are plain integers side by side and easy to swap by accident. A type also gives one place to reject bad values.

The existing two-argument function stays and delegates with default limits. I prefer this to a defaulted parameter in the middle of the signature, because a call that passes its callback positionally inside the parentheses would then stop compiling. The picture message sender passes the path and names the callback argument, and that call still resolves to the two-argument form.

Rejecting bad limits matters more than it first seems. The sampling loop doubles sample while the longest side divided by twice the sample is at least the maximum. With a maximum of zero that condition never turns false by itself; sample would double until it overflows. So the constructor requires a positive side, a quality from 1 to 100, and a positive byte limit when there is one. It throws in the caller's own thread, where the mistake is, instead of turning into a null later.

For the byte limit I first lower quality and only then shrink the picture. Quality starts at the requested value and falls by 10 each time to a floor of 50, since below that JPEG artefacts become plain to see. If 50 is still too heavy, the longest side goes to three quarters and the quality search starts again. From 1280 the sides are 960, 720, 540, 405 and 303; the next would be 227, under the floor of 240, so the attempt fails there. A binary search over quality would land closer to the cap, but with at most four encodes per size from 80 it is not worth the extra code.

Each smaller version is scaled from the first bitmap rather than from the previous smaller one, so resampling blur does not build up over several rounds. The cost is that one bitmap stays in memory throughout, and it is already bounded by the caller's maximum side.

I measure candidates by encoding into memory with the platform's own Bitmap.compress and write the file once, through the same Compress call as today. Saving repeatedly through Compress and reading the file length would also work on paper, but it relies on the class overwriting a file and leaving the bitmap usable after a save, and neither is certain. Compress takes a bitmap and a platform format, so it probably encodes the same way; that still has to be checked. To keep the promise regardless, the finished file's length is compared with the limit, and a file over it is deleted and treated as a failure.

Failure needs no new channel. The work runs inside tryCatchInvoke, result starts as null, and the callback is posted with whatever result holds. Raising an exception when no setting fits therefore gives the caller null, just as an undecodable image does now, and when the search itself gives up no file has been written yet.

The file name needs care too. It is built from the current milliseconds and the hash of the path. Today two calls for one path in the same millisecond would write the same content, so a clash does little harm. Once a thumbnail and a large version of one picture can be requested back to back on a pool of threads, a clash would give one caller the other's image. I add the hash of the limits to the name, which is a good reason to make the type a data class. The compress_ prefix and the .jpg ending stay, so default calls differ only by one extra part in the cache file name.

Take a 4000 by 3000 photo. Under the present lines, 4000 / 2 is 2000, which is at least 1280, so sample becomes 2; 4000 / 4 is 1000, so it stops. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the output is 1280 by 960 at quality 80. With default limits the new lines go through the same numbers, and since there is no byte limit the quality is returned without a trial encode. With a maximum side of 640, sample reaches 4, the decode is 1000 by 750, and the output is 640 by 480, which today cannot be had at all.

Now give the same photo a limit of 150000 bytes, and suppose 1280 by 960 encodes to 260000 bytes at quality 80 and 140000 at 60, with 70 still over the cap. The present lines would hand back the 260000-byte file. The new ones try 80, then 70, then settle on 60 and keep the full dimensions. If even 50 were too heavy, they would go on to 960 by 720 from quality 80.

A few corners follow from these rules. A starting quality under 50 is tried once per size and never raised. A picture smaller than the maximum side is not enlarged. One whose longest side is already small, say 200, cannot shrink because 150 is under the floor, so it only gets the quality steps. An extremely thin picture can still scale to a height of zero and fail with null; that is already the case, only likelier with a small maximum side, and I leave it alone.

Tests on a device should pin down that the two-argument call still gives 1280 by 960 for a 4000 by 3000 source, and that a custom side is respected. With a byte limit, the file must be no longer than the limit, and a detailed image should show both the quality path and the shrinking path. An impossible limit such as 10 bytes must give null, and limits with a side of 0, a quality of 101 or a byte limit of 0 must throw on construction. Two simultaneous requests for one path with different limits should return two different paths.

@@ -14,9 +14,11 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -33,6 +35,29 @@
  */
 class Util {
 
+    /**
+     * Limits for the JPEG that compressImage makes. A picture smaller than maxSide is not enlarged.
+     *
+     * With maxBytes set, quality is only where the search starts: it falls step by step to
+     * COMPRESS_MIN_QUALITY, and if the file is still too large the picture itself is shrunk, down
+     * to COMPRESS_MIN_SIDE at the least.
+     */
+    data class CompressLimits(
+        /** Longest side in pixels. */
+        @IntRange(from = 1) val maxSide: Int = COMPRESS_MAX_SIDE,
+        /** JPEG quality, 1 to 100. */
+        @IntRange(from = 1, to = 100) val quality: Int = COMPRESS_QUALITY,
+        /** Largest file size in bytes; null for no limit. */
+        @IntRange(from = 1) val maxBytes: Int? = null
+    ) {
+
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 1..100) { "quality must be 1 to 100: $quality" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+    }
+
     companion object {
 
         private const val TAG = "unico"
@@ -40,8 +65,18 @@
         /** The store that sp helpers use when no folder is named. */
         private const val SP_DEFAULT_FOLDER = "default"
 
-        /** Longest side of an image after compressImage. */
+        /** Longest side of an image after compressImage, unless the caller sets another. */
         private const val COMPRESS_MAX_SIDE = 1280
+
+        /** JPEG quality of compressImage, unless the caller sets another. */
+        private const val COMPRESS_QUALITY = 80
+
+        /** To meet a file size, quality falls by this step and not below this minimum. */
+        private const val COMPRESS_QUALITY_STEP = 10
+        private const val COMPRESS_MIN_QUALITY = 50
+
+        /** To meet a file size, the longest side is not shrunk below this. */
+        private const val COMPRESS_MIN_SIDE = 240
 
         private val gson = Gson()
 
@@ -193,26 +228,78 @@
         }
 
         /**
-         * Scales the image down to at most COMPRESS_MAX_SIDE on its longest side and saves it as
-         * JPEG in the cache folder, off the main thread. The callback runs on the main thread with
-         * the new path, or null on failure.
+         * Compresses with the default limits: at most COMPRESS_MAX_SIDE on the longest side, and
+         * any file size.
          */
         fun compressImage(path: String, callback: (String?) -> Unit) {
+            compressImage(path, CompressLimits(), callback)
+        }
+
+        /**
+         * Scales the image down to the given limits and saves it as JPEG in the cache folder, off
+         * the main thread. The callback runs on the main thread with the new path, or null on
+         * failure, which includes a maxBytes that cannot be met.
+         */
+        fun compressImage(path: String, limits: CompressLimits, callback: (String?) -> Unit) {
             runOnIOThread {
                 var result: String? = null
                 tryCatchInvoke({
                     val size = getImageSize(path)
                     var sample = 1
-                    while (max(size.width, size.height) / (sample * 2) >= COMPRESS_MAX_SIDE) sample *= 2
+                    while (max(size.width, size.height) / (sample * 2) >= limits.maxSide) sample *= 2
                     val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-                    val scale = COMPRESS_MAX_SIDE.toFloat() / max(decoded.width, decoded.height)
-                    val bitmap = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true) else decoded
-                    val target = File(appContext.cacheDir, "compress_${System.currentTimeMillis()}_${path.hashCode()}.jpg")
-                    Compress(bitmap, Bitmap.CompressFormat.JPEG).quality(80).saveToFile(target)
+                    val bitmap = scaleToSide(decoded, limits.maxSide)
+                    // The limits are part of the name: one image may be compressed in several ways at once.
+                    val target = File(appContext.cacheDir, "compress_${System.currentTimeMillis()}_${path.hashCode()}_${limits.hashCode()}.jpg")
+                    saveWithinLimits(bitmap, limits, target)
                     result = target.absolutePath
                 })
                 runOnUIThread { callback(result) }
             }
         }
+
+        /** The bitmap itself if its longest side is within maxSide, else a copy scaled down to it. */
+        private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val scale = maxSide.toFloat() / max(bitmap.width, bitmap.height)
+            if (scale >= 1f) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        }
+
+        /** Saves the bitmap, shrunk as far as maxBytes demands; throws if the limit cannot be met. */
+        private fun saveWithinLimits(bitmap: Bitmap, limits: CompressLimits, target: File) {
+            var side = max(bitmap.width, bitmap.height)
+            var current = bitmap
+            var quality = findQuality(current, limits)
+            while (quality == null) {
+                side = side * 3 / 4
+                check(side >= COMPRESS_MIN_SIDE) { "image does not fit ${limits.maxBytes} bytes" }
+                // Always scaled from the first bitmap, so that blur does not add up.
+                current = scaleToSide(bitmap, side)
+                quality = findQuality(current, limits)
+            }
+            Compress(current, Bitmap.CompressFormat.JPEG).quality(quality).saveToFile(target)
+            if (limits.maxBytes != null && target.length() > limits.maxBytes) {
+                target.delete()
+                error("saved image exceeds ${limits.maxBytes} bytes")
+            }
+        }
+
+        /** The first quality, from limits.quality down, that meets maxBytes; null if none does. */
+        private fun findQuality(bitmap: Bitmap, limits: CompressLimits): Int? {
+            val maxBytes = limits.maxBytes ?: return limits.quality
+            var quality = limits.quality
+            while (true) {
+                if (jpegSize(bitmap, quality) <= maxBytes) return quality
+                if (quality <= COMPRESS_MIN_QUALITY) return null
+                quality = max(quality - COMPRESS_QUALITY_STEP, COMPRESS_MIN_QUALITY)
+            }
+        }
+
+        /** Bytes the bitmap takes as JPEG, found by encoding it in memory. */
+        private fun jpegSize(bitmap: Bitmap, quality: Int): Int {
+            val output = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) { "image cannot be encoded" }
+            return output.size()
+        }
     }
 }
